An activity's details carry a distance only as ready-made text, kept exactly as it was received. It cannot be compared or sorted, and it says nothing about where the user is now. The coordinates of the activity's address are there too, but as strings, so every screen would have to parse them and do the geometry itself. Let the activity details give the straight-line distance in metres from any given point to the activity's address, in a form that cannot pass for a real distance when the address coordinates are missing or unusable. The received distance text and all existing accessors must stay as they are.

The bean holds three things that bear on distance, and none of them answers how far the activity is from a given point. The distance field is a String kept as received, and its comment says that nothing here derives it. The address_ pair and the plain latitude and longitude pair are Strings as well, and the comment on them says that any distance or map use must parse them first. So the data for a useful answer is present, but each caller has to do the parsing and the trigonometry.

I want one method that takes a point in decimal degrees and returns metres to the address. The point has to be a parameter, because the received text describes whatever position it was produced for, and a user who has moved since then needs a fresh figure. I measure to the address_ pair and not to latitude and longitude. The detail screen labels getAddress as the activity's place, and the launch screen sends both pairs separately, so the plain pair is probably the position of whoever published the activity. That reading should still be checked with someone who knows the data.

Two other routes suggest themselves. One is to make getDistance compute its value, but callers of that getter rightly expect the received text, and its format and unit are not something I can assume. The other is to turn the coordinate fields into doubles, as a neighbouring class does with floats, but the launch screen passes these getters on as request parameters, and changing their type could alter what is sent. Leaving fields, getters and setters alone and adding a calculation beside them avoids both risks. I also keep the name clear of a get or is prefix, so that a JSON mapper that looks for accessors would not take it for a property.

For the formula I choose haversine on a mean earth radius of 6,371,000 metres. It behaves well for the short distances that matter here, where a plain arccosine form loses precision. Rounding could push the intermediate value slightly above 1 for nearly opposite points, so I cap it at 1 before the arcsine. The result is a straight line over a sphere and not a route, and the comment should say so to keep anyone from presenting it as travel distance.

The harder question is what to return when the address cannot be used. The setters store anything, and a freshly constructed bean has null in both address coordinates, so this case is ordinary. Zero would read as being at the spot, and minus one would slip through a check such as less than 500. NaN fails every ordering comparison and spreads through the arithmetic by itself, so the main method needs no branch for it. A small parsing helper yields NaN for null, for text that is not a number, and for values beyond 90 degrees of latitude or 180 of longitude.

Take an address_latitude of "39.9" and an address_longitude of "116.4", with the user at 39.9, 116.41. Today the bean can only hand back those two strings and whatever text was set as distance. With the new method the same bean gives roughly 853 metres. If address_latitude is "" instead, the getter still returns "" and the new method gives NaN, without throwing.

Two limits stay. An address of "0" and "0" is a valid point, so it gives a real, very large distance; if the server uses that pair to mean unset, which I would have to check, the caller needs to handle it. The point and the address must also share one coordinate system, since map services can shift positions by hundreds of metres, and the bean has no means of noticing a mismatch. The parameter order needs care too: latitude comes first, while the address fields are declared longitude first.

Tests should pin down a zero result for identical points, about 111,195 metres for one degree of latitude, and the example above within a metre. They should also cover NaN for null, empty, non-numeric and out-of-range values in each coordinate separately, and confirm that getDistance still returns the text it was given after the calculation has run. The comments that speak of plain fields without logic, and of every distance use having to parse the strings, become untrue, so they have to be reworded along with this.

@@ -1,6 +1,7 @@
 /*
- * Holds the details of one activity as plain fields, each with a getter and setter and no logic
- * between them. It has only the implicit no-argument constructor, so every field stays at its Java
+ * Holds the details of one activity as plain fields, each with a getter and setter. The only value
+ * worked out here is metresToAddress, which reads the address_ coordinates and changes no field.
+ * The bean has only the implicit no-argument constructor, so every field stays at its Java
  * default (0, null or false) until its setter runs. The setters store what they are given as is,
  * with no range or null check.
  */
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class ActivityDetailsBean {
+    /**
+     * Mean earth radius, used by metresToAddress.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     private String active_status;
     private String address;
     private String address_longitude;
@@ -28,7 +34,7 @@
     private String create_time;
     /**
      * distance is a String kept as received, not a number computed from the coordinate fields;
-     * nothing here derives it.
+     * nothing here derives it. metresToAddress returns a number of its own and never sets this.
      */
     private String distance;
     /**
@@ -41,8 +47,9 @@
     private String introduce;
     private int is_start;
     /**
-     * Both coordinate pairs, these and the address_ pair, are Strings, so any distance or map use
-     * must parse them first; RemotActivityParameter keeps its coordinates as floats.
+     * Both coordinate pairs, these and the address_ pair, are Strings, so any map use must parse
+     * them first; metresToAddress does so for the address_ pair only. RemotActivityParameter keeps
+     * its coordinates as floats.
      */
     private String latitude;
     private String longitude;
@@ -97,6 +104,33 @@
         this.address_latitude = address_latitude;
     }
 
+    /**
+     * Straight-line distance in metres from the given point, in decimal degrees, to the activity's
+     * address; not a travel distance. Both must use the same coordinate system. Returns NaN when
+     * either address coordinate is missing, not a number or out of range.
+     */
+    public double metresToAddress(double fromLatitude, double fromLongitude) {
+        double toLatitude = parseDegrees(address_latitude, 90);
+        double toLongitude = parseDegrees(address_longitude, 180);
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getAid() {
         return aid;
     }
